When "Send Feedback" is tapped, the prompt closes at once and the user gets no sign that anything is happening until the mail app opens. If the feedback configuration fails to load or comes back empty, nothing happens at all: the attempt ends silently, with only a stack trace in the log. Shaking again during a slow load can also open a second prompt and start a second send. The user should see that feedback is being prepared and be able to back out of it. A failed attempt should say so and offer a retry, and a new shake must not start a parallel send.

Today the positive button dismisses the prompt and calls sendFeedbackEmail, which subscribes a DisposableObserver to taltaTecGateway.loadTaltaTec() observed on the main thread. The observer only overrides onNext. On a successful result with data it calls ShareUtils.shareScreenshot and sends the analytics event through analytics.removeTracker. Otherwise it prints the exception if there is one. In every case it disposes. From the user's side, the prompt vanishes and then either the share sheet appears after however long the load takes, or nothing appears at all.

That silent path has three causes in the present lines. A DataResult that is not successful, or is successful but has null data, only reaches printStackTrace, or not even that when getException() is null. A stream error never reaches onNext. Because the observer does not override onError, what happens there depends on the base class, which probably just swallows or rethrows it. A stream that completes without emitting also never reaches onNext. None of these three cases tells the user anything.

The duplicate-send problem comes from the single dialog field. Its comment says it exists so a new shake does not open a second dialog while one is visible. During the load, though, the field still points at the prompt that was already dismissed, so isShowing() is false. Take an example: the user taps Send Feedback, the load is slow, and the user shakes twice more. onShake sees shakeCount 2, the guard in showFeedbackDialog finds dialog.isShowing() false, and a fresh prompt opens. If the user taps Send again, a second subscription runs, and two share intents and two analytics events follow. After the change the field holds the progress dialog while loading. The same guard sees it showing and returns, so the second burst only vibrates the device.

My approach is to make the field mean "whichever dialog this detector currently owns". That covers the prompt, a progress dialog during the load, and a failure notice afterwards. I considered keeping the prompt open and disabling its buttons while loading. That needs the getButton-after-show trick, and it would leave the prompt on screen when the screenshot is taken. The existing comment in the click handler shows that the prompt is dismissed before the load on purpose, and I keep that order. Instead, a ProgressDialog from android.app takes the prompt's place. ProgressDialog extends AlertDialog, so it fits in the existing field without changing its type, and the unchanged guard in showFeedbackDialog covers it automatically. It needs one new import next to AlertDialog.

The progress dialog is cancelable by back press but not by touching outside, so a stray tap does not abandon the send. Its cancel listener disposes the observer. Without that, a user who backed out would still get the mail app opening a few seconds later, or a failure notice for something they already gave up. To attach the listener, sendFeedbackEmail has to build the observer before the progress dialog exists. So the observer is created first, then showProgressDialog(observer) runs, then the subscription starts. Showing the dialog before subscribing is safe because observeOn(AndroidSchedulers.mainThread()) always posts results to the looper, so no result can arrive before the dialog is up.

On the way back, onNext hides the progress dialog first. hideProgressDialog dismisses only when the field holds a ProgressDialog that is still showing. Dismissing on the main thread removes its window right away, so the screenshot that shareScreenshot takes afterwards shows the activity the user shook, as it does today. dismiss() does not fire the cancel listener, so hiding the dialog never disposes the observer by accident.

The success branch moves into a private shareFeedback method. It keeps the same mail address lookup, the same call to shareScreenshot with activity and analyticsListener, and the same event builder chain with its version string and "Shake" label, passed to removeTracker. Moving it keeps onNext short enough to read next to the new failure handling. The comment about removeTracker moves with the code.

The failure branch now handles both an unsuccessful result and a successful one with null data. It still prints the exception when there is one, as before, and then calls showFailureDialog. That notice reuses AppStrings.feedbackDialogTitle for its title, because I cannot add new resource entries from this class. The file already writes its button labels as literals, so the message and the "Retry" label are literals too. Retry dismisses the notice and calls sendFeedbackEmail again with the same gateway and listener, which brings up a new progress dialog and a new observer. Cancel reuses dismissDelayed, so it behaves exactly like Cancel on the prompt: a DismissRunnable posted 1000 ms later. The notice is stored in the field as well, so a shake while it is visible does not stack a prompt on top of it.

For stream errors I override onError. It prints the throwable, hides the progress dialog, shows the same notice and disposes. For an empty completion I override onComplete, guarded by an answered flag that onNext sets. onNext disposes immediately, so a completion should normally never arrive after a value. The flag makes sure that if one does, it is not mistaken for a failure. Overriding onError and onComplete assumes that the app.store4 DisposableObserver exposes the usual public Observer methods. It probably does, since it is subscribed directly to an RxJava Observable, but that still has to be checked when building.

Example with a failed load: loadTaltaTec emits a DataResult where isSuccess() is false and getException() holds an IOException. Under the present lines the stack trace is printed and the screen simply returns to the activity. Under the new lines the progress dialog with "Preparing feedback..." disappears and a dialog with the feedback title, the message "Feedback could not be prepared. Please try again." and the buttons Retry and Cancel appears. If the result is instead successful with data, both versions share the screenshot and send one event. The only visible difference is the progress dialog shown in between.

A few edge cases need attention. If the user cancels the progress dialog, the field still points at it, but it is no longer showing, so the next shake opens the prompt normally. The same holds after a successful share: the dismissed progress dialog stays in the field harmlessly. The onShake logic and its comment are untouched. Count 2 still vibrates and calls showFeedbackDialog, and that call now also refuses while a progress dialog or failure notice is up, which fits the promise that a burst opens at most one dialog. The class header comment describes what Send Feedback does, so I extend it to mention the progress dialog, the retry notice and backing out. I also rewrite the field's Javadoc, because "last dialog built" no longer describes it.

Callers are unaffected. BaseToiActivity still calls the static show with an activity, its lifecycle, the tracker and the prefs, and DismissRunnable is still constructed with this detector and a DialogInterface. No signature they depend on changes, and no stored preference or analytics payload changes.

A test, probably Robolectric-based with a fake TaltaTecGateway, should check four things. First, a failed DataResult leaves the failure notice as the showing dialog and makes no share or removeTracker call. Second, a successful result dismisses the progress dialog, shares once and sends exactly one event. Third, cancelling the progress dialog before the gateway emits leads to no share and no notice. Fourth, a second onShake(2) while loading does not create a new prompt.

@@ -1,15 +1,18 @@
 /*
  * Shake detector that offers a feedback dialog when the device is shaken and sends a screenshot by
  * mail. Detection is on only while the shake preference from ShareUtils is true; the second
- * counted shake vibrates the device and shows the dialog. Send Feedback loads TaltaTec data, then
- * on the main thread shares a screenshot to the mail address it holds and reports an analytics
- * event; Cancel schedules a delayed dismiss. show only constructs the object, and the lifecycle
+ * counted shake vibrates the device and shows the dialog. Send Feedback shows a progress dialog
+ * while TaltaTec data loads, then on the main thread shares a screenshot to the mail address it
+ * holds and reports an analytics event; a failed or empty load shows a notice offering Retry or
+ * Cancel, and backing out of the progress dialog abandons the send. Cancel schedules a delayed
+ * dismiss. show only constructs the object, and the lifecycle
  * registration made by the ShakeDetector constructor is what keeps it working.
  */
 package shake;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -41,7 +44,9 @@
     private AnalyticsTracker analytics;
     private KeyValuePrefs communicator;
     /**
-     * Last dialog built; kept so a new shake does not open a second one while it is still visible.
+     * Dialog this detector currently owns: the feedback prompt, the progress dialog shown while the
+     * feedback data loads, or the failure notice. Kept so a new shake does not open a second one,
+     * or start a second send, while any of them is still visible.
      */
     private AlertDialog dialog;
 
@@ -88,6 +93,29 @@
     }
 
     /**
+     * Tells the user that the feedback data could not be prepared. Retry starts a new send with the
+     * same gateway and listener; Cancel behaves like Cancel on the feedback prompt.
+     */
+    private void showFailureDialog(AnalyticsListener analyticsListener,
+            TaltaTecGateway taltaTecGateway) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(AppStrings.feedbackDialogTitle));
+        builder.setMessage("Feedback could not be prepared. Please try again.");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                sendFeedbackEmail(analyticsListener, taltaTecGateway);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", this::dismissDelayed);
+
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * new Handler() uses the looper of the calling thread, here the main thread since click
      * callbacks run there; the dialog is dismissed 1000 ms later.
      */
@@ -96,41 +124,94 @@
                 .postDelayed(new DismissRunnable(this, dialogInterface), 1000L);
     }
 
+    private void shareFeedback(TaltaTecData data, AnalyticsListener analyticsListener) {
+        ShareUtils
+                .shareScreenshot(data.getStrings().getSettingsDefaultAndroidMailid(),
+                        activity, analyticsListener);
+        // Passes a built app-feedback event labelled Shake, with navigation values from
+        // AppNavigationAnalyticsParamsProvider, to removeTracker.
+        analytics.removeTracker(
+                AnalyticsEvents.appFeedbackEvent()
+                        .setMsidValue(AppNavigationAnalyticsParamsProvider.INSTANCE.getMsidValue())
+                        .setRalleTec(AppNavigationAnalyticsParamsProvider.INSTANCE.getRalleTec())
+                        .setFeedUrl(AppNavigationAnalyticsParamsProvider.getFeedUrl())
+                        .setEntryPoint(AppNavigationAnalyticsParamsProvider.getEntryPoint())
+                        .setAppVersion("4.7.1.0")
+                        .setLabel("Shake")
+                        .build());
+    }
+
     private void sendFeedbackEmail(AnalyticsListener analyticsListener,
             TaltaTecGateway taltaTecGateway) {
         DisposableObserver<DataResult<TaltaTecData>> observer =
                 new DisposableObserver<DataResult<TaltaTecData>>() {
+                    /** Set by the first value, so a later completion is not taken as a failure. */
+                    private boolean answered;
+
                     @Override
                     public void onNext(DataResult<TaltaTecData> result) {
-                        // Only a successful result with data triggers the share and the event; a
-                        // failure just prints its exception. Either way the observer disposes
-                        // after this first value, so one click sends at most once.
+                        // The progress dialog goes away first, so the screenshot shows only the
+                        // screen that was shaken. Only a successful result with data triggers the
+                        // share and the event; a failure prints its exception and offers a retry.
+                        // Either way the observer disposes after this first value, so one click
+                        // sends at most once.
+                        answered = true;
+                        hideProgressDialog();
                         if (result.isSuccess() && result.getData() != null) {
-                            ShareUtils
-                                    .shareScreenshot(result.getData().getStrings().getSettingsDefaultAndroidMailid(),
-                                            activity, analyticsListener);
-                            // Passes a built app-feedback event labelled Shake, with navigation
-                            // values from AppNavigationAnalyticsParamsProvider, to removeTracker.
-                            analytics.removeTracker(
-                                    AnalyticsEvents.appFeedbackEvent()
-                                            .setMsidValue(AppNavigationAnalyticsParamsProvider.INSTANCE.getMsidValue())
-                                            .setRalleTec(AppNavigationAnalyticsParamsProvider.INSTANCE.getRalleTec())
-                                            .setFeedUrl(AppNavigationAnalyticsParamsProvider.getFeedUrl())
-                                            .setEntryPoint(AppNavigationAnalyticsParamsProvider.getEntryPoint())
-                                            .setAppVersion("4.7.1.0")
-                                            .setLabel("Shake")
-                                            .build());
-                        } else if (result.getException() != null) {
-                            result.getException().printStackTrace();
+                            shareFeedback(result.getData(), analyticsListener);
+                        } else {
+                            if (result.getException() != null) {
+                                result.getException().printStackTrace();
+                            }
+                            showFailureDialog(analyticsListener, taltaTecGateway);
+                        }
+                        dispose();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A stream error brings no result at all; it is treated like a failed one.
+                        e.printStackTrace();
+                        hideProgressDialog();
+                        showFailureDialog(analyticsListener, taltaTecGateway);
+                        dispose();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Completing without a value would otherwise leave the progress dialog up.
+                        if (!answered) {
+                            hideProgressDialog();
+                            showFailureDialog(analyticsListener, taltaTecGateway);
                         }
                         dispose();
                     }
                 };
+        // The progress dialog is up before the load starts; backing out of it disposes the
+        // observer, so a late result neither shares nor shows the failure notice.
+        showProgressDialog(observer);
         // Results are moved to the main thread because sharing reads the window's views and starts
         // an activity.
         taltaTecGateway.loadTaltaTec()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    private void showProgressDialog(DisposableObserver<?> observer) {
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("Preparing feedback...");
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(dialogInterface -> observer.dispose());
+        progress.show();
+        dialog = progress;
+    }
+
+    /** Dismissing does not fire the cancel listener, so the observer is left to finish its value. */
+    private void hideProgressDialog() {
+        if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
